A process can only be saved with the local-changes flag its item already carries, so a caller who wants a different value has to alter or copy the item first. Callers should be able to choose that stored flag for one process or a whole list, leaving existing calls unaffected.

toProcessEntity takes only a ProcessItem, and the local-changes value it hands to ProcessEntity is always 1 or 0 according to processItem.isHasLocalChanges. toProcessEntityList applies that conversion to every item, so it has the same limit. Whether a row has unsynchronised edits often depends on the operation that saves it rather than on the item. Today a caller who knows better than the item must change the item before mapping, and anything else holding that object then sees the change too.

I want the value to be an optional argument of the existing functions. For a single item, a non-null Boolean that defaults to processItem.isHasLocalChanges is enough, because Kotlin lets a default refer to an earlier parameter. The list function cannot use such a default, since each item has its own flag. There I use a nullable Boolean, where null means that each item keeps its own value. Setting extra state on the entity after construction would also work, but it would write the same value twice and depend on the entity property being mutable.

Take an item whose isHasLocalChanges is false. At present it can only be stored as 0. Afterwards, toProcessEntity(item) still stores 0, while toProcessEntity(item, true) stores 1 and leaves the item's flag false. For a list whose flags are true and false, the call without the new argument still gives 1 and 0, passing true gives 1 and 1, and passing false gives 0 and 0. An explicit false therefore has to be distinguished from null, which the elvis operator does.

LocalDao and NotificationHelper call these functions with one argument from Kotlin, so they compile unchanged and get the same rows. The constructor arguments are positional, so the new value must stay exactly where the old expression stands, between downloadedDraftVersion and syncInProgress. A test should pin down the defaults, both explicit values on a mixed list, and the fact that the item is not modified.

@@ -17,8 +17,14 @@
      * null processUUID or templateUUID makes !! throw NullPointerException.
      * isDueDateWillExpireNotified and isDueDateNotified are negated first, so a false flag is
      * stored as 1.
+     *
+     * hasLocalChanges is the local changes flag to store. It defaults to the flag of the item, and
+     * passing another value does not modify the item.
      */
-    fun toProcessEntity(processItem: ProcessItem) = ProcessEntity(
+    fun toProcessEntity(
+            processItem: ProcessItem,
+            hasLocalChanges: Boolean = processItem.isHasLocalChanges
+    ) = ProcessEntity(
             processItem.processUUID!!,
             processItem.templateUUID!!,
             processItem.label,
@@ -66,7 +72,7 @@
             processItem.downloadedVersion,
             processItem.currentDraftVersion,
             processItem.downloadedDraftVersion,
-            if (processItem.isHasLocalChanges) 1 else 0,
+            if (hasLocalChanges) 1 else 0,
             processItem.syncInProgress,
             processItem.localConversationId,
             if (processItem.isLastRepeat) 1 else 0,
@@ -97,9 +103,15 @@
 
     /**
      * Returns a list of the same size and order as the input. An empty input gives an empty list,
-     * and an exception on any item aborts the whole mapping.
+     * and an exception on any item aborts the whole mapping. A non-null hasLocalChanges is stored
+     * for every item, while null keeps the flag of each item.
      */
-    fun toProcessEntityList(processItemList: List<ProcessItem>): List<ProcessEntity> {
-        return processItemList.map { processItem -> toProcessEntity(processItem) }
+    fun toProcessEntityList(
+            processItemList: List<ProcessItem>,
+            hasLocalChanges: Boolean? = null
+    ): List<ProcessEntity> {
+        return processItemList.map { processItem ->
+            toProcessEntity(processItem, hasLocalChanges ?: processItem.isHasLocalChanges)
+        }
     }
 }
